The multiple testing correction job only lets users choose grouping columns and a correction method. There is no way to say which columns of the input table hold the raw p-values. There is also no way to set the level at which adjusted values count as significant, so the threshold is whatever the R script assumes. The job description and the input help are just the job name repeated. Users should be able to name the p-value columns and pick a significance level, with 0.05 as the default. The job and its input should explain what they expect and what they do.

Today the job declares one input and a few options. The input is a CSV file variable with a sample resource. The options are a list-valued "Groups" option passed as -g/--groups, whatever `VariablesHelper.createAllOptional` contributes, and a "Method" selection list passed as --method with FWER, FDR-BH, FDR-TST and Qvalue. `generateCommand` builds the command from `getOptionParamatersStrAs$()`, so every option in `jobDesc` reaches the R script without further work. Nothing lets the user tell the script which columns contain p-values, and nothing exposes the significance level. Both are basic parameters of any multiple testing correction.

The constructor sets the description and the reference both to "Multiple Testing Correction". The input descriptor gets no help text of its own, so a user choosing a file learns nothing about the table they need. That gap ties directly to the missing column option: the help should say one row per test with at least one raw p-value column.

For the p-value columns I want the same kind of option as Groups. That means a `StringsVariableDescriptor` whose values are merged once and separated by spaces, so several column names travel after one flag. The Groups block already does this, but through `createDescriptorFor` followed by two casts to `StringsVariableDescriptor`. Copying that block a second time would double the casts and the comment about `ClassCastException`. So I add a small private static helper. It creates the Strings option, casts once, and sets the name, help, primary and alternative parameters, the `CmdListMergeStrategy.Once` strategy and the " " separator. Groups and the new "P-value columns" option (-p/--pvalues) both go through it. The warning comment moves onto the helper, where the cast now lives, so it stays true. Groups keeps its name, help text, parameters and merge settings exactly as before.

The p-value option goes right after Groups and before `createAllOptional`, next to the other list option. Everything that `createAllOptional` adds and the Method selector keep their order relative to each other. The existing comment about the selector following `createAllOptional` stays accurate. Positions after Groups do shift by one, which that comment already warns about, and I keep that in mind.

For the significance level I considered a free numeric field, which would mean a descriptor type this file does not use today. Its parsing and validation behaviour would have to be checked first. A selection list mirrors the Method selector, uses only `SelectionList`, `addOptionValue` and `setDefaultIndexValue`, which the file already calls, and keeps input within sensible values. The list offers 0.1, 0.05, 0.01 and 0.001, passed as --alpha, and a short comment next to the default index call names 0.05 as the default, matching the comment style for Method. The level goes after Method so the existing selector keeps its place.

The constructor description becomes a sentence naming the correction families: Bonferroni for FWER, Benjamini-Hochberg and its adaptive variant, and Storey's q-value. It also says results are flagged at the chosen level. The reference string stays as it is.

`generateCommand` itself needs no logic change, because the new options flow through `getOptionParamatersStrAs$()`. Its comment says that "Options and -o" are joined into one string. I extend it to name the groups, p-value columns, method and significance level, so a reader knows where --pvalues and --alpha come from without looking elsewhere.

On examples: with a file and all defaults, the option string today probably carries "--method FWER" plus whatever `createAllOptional` adds, and the script falls back on its own column detection and threshold. After the change the same defaults probably also yield "--alpha 0.05". If the user lists the columns pval_a and pval_b and picks 0.01, the string probably gains "-p pval_a pval_b" and "--alpha 0.01". The exact spacing and order depend on how `getOptionParamatersStrAs$` formats options, so "probably" is the honest word. Two edge cases matter. An empty column list should probably add no -p flag at all, as an empty Groups list does today. The Qvalue entry still passes the lowercase value "qvalue", which I leave alone.

The main outside dependency is the R script. It has to accept -p/--pvalues and --alpha, and that still has to be checked before release. The catalog entry builds the job from its class, so it needs no change. `JOB_ID`, `JOB_NAME` and the script name stay the same.

A test should create the job, read back its variables, and check three things. Groups still carries -g and --groups with the Once strategy and the " " separator. A second Strings option carries -p and --pvalues with the same merge settings. The significance selector carries --alpha with four values and 0.05 as the default. A command-generation test with a chosen level and two columns should pin down that both flags reach the tracked command ahead of the -o output folder argument.

@@ -24,7 +24,10 @@
 
 	public MultipleTestingCorrectionJob() {
 		super(JOB_ID, JOB_NAME);
-		jobDesc.setDesc("Multiple Testing Correction");
+		jobDesc.setDesc("Adjusts the raw p-values of a table for multiple testing using a family-wise "
+				+ "error rate correction (Bonferroni), a false discovery rate procedure (Benjamini-Hochberg "
+				+ "or its adaptive variant) or the Storey q-value procedure, and flags the results that "
+				+ "remain significant at the chosen level.");
 		jobDesc.setRef("Multiple Testing Correction");
 	}
 
@@ -34,6 +37,7 @@
 		inVar.setCommandParamater("--input");
 		inVar.addSampleResources("example-multiple_testing_correction.txt",
 				"example-multiple_testing_correction.txt");
+		inVar.setHelpMsg("Table with one row per test and at least one column of raw p-values.");
 		jobDesc.addVariable(inVar);
 	}
 
@@ -41,17 +45,12 @@
 	}
 
 	protected void createOptions() {
-		// Requesting VariableType.Strings must produce a StringsVariableDescriptor, otherwise the
-		// casts below throw ClassCastException.
-		VariableDescriptor optionVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Strings,
-				VariableDescriptor.VariableRole.Option);
-		optionVar.setVariableName("Groups");
-		optionVar.setHelpMsg("Groups");
-		optionVar.setCommandParamater("-g");
-		optionVar.setCommandParamaterAlt("--groups");
-		((StringsVariableDescriptor) optionVar).setCmdListMergeStrategy(CmdListMergeStrategy.Once);
-		((StringsVariableDescriptor) optionVar).setCmdListMergerSep(" ");
-		jobDesc.addVariable(optionVar);
+		StringsVariableDescriptor groupsVar = createListOption("Groups", "Groups", "-g", "--groups");
+		jobDesc.addVariable(groupsVar);
+
+		StringsVariableDescriptor pValuesVar = createListOption("P-value columns",
+				"Names of the columns holding the raw p-values to adjust.", "-p", "--pvalues");
+		jobDesc.addVariable(pValuesVar);
 
 		VariablesHelper.createAllOptional(jobDesc);
 
@@ -72,6 +71,35 @@
 		// Index 0 makes FWER, the first entry added, the default method.
 		optionList.setDefaultIndexValue(0);
 		jobDesc.addVariable(optionList);
+
+		SelectionListVariableDescriptor alphaList = VariableDescriptor.SelectionList("auto",
+				VariableDescriptor.VariableRole.Option);
+		alphaList.setVariableName("Significance level");
+		alphaList.setHelpMsg("Level at which adjusted p-values are reported as significant.");
+		alphaList.setCommandParamater("--alpha");
+		alphaList.addOptionValue("0.1", "0.1", "10%");
+		alphaList.addOptionValue("0.05", "0.05", "5%");
+		alphaList.addOptionValue("0.01", "0.01", "1%");
+		alphaList.addOptionValue("0.001", "0.001", "0.1%");
+		// Index 1 makes 0.05, the second entry added, the default level.
+		alphaList.setDefaultIndexValue(1);
+		jobDesc.addVariable(alphaList);
+	}
+
+	// Requesting VariableType.Strings must produce a StringsVariableDescriptor, otherwise the
+	// cast below throws ClassCastException. The list values follow the parameter once,
+	// separated by spaces.
+	private static StringsVariableDescriptor createListOption(String name, String help, String param,
+			String paramAlt) {
+		StringsVariableDescriptor var = (StringsVariableDescriptor) VariableDescriptor.createDescriptorFor("auto",
+				VariableDescriptor.VariableType.Strings, VariableDescriptor.VariableRole.Option);
+		var.setVariableName(name);
+		var.setHelpMsg(help);
+		var.setCommandParamater(param);
+		var.setCommandParamaterAlt(paramAlt);
+		var.setCmdListMergeStrategy(CmdListMergeStrategy.Once);
+		var.setCmdListMergerSep(" ");
+		return var;
 	}
 
 	protected void createRules() {
@@ -81,8 +109,9 @@
 		String progName = SCRIPT_NAME + " ";
 		FileVariable inVar = (FileVariable) getVariable("INPUT_FILES");
 
-		// Options and -o are joined into one command string, and the tracked command is labelled
-		// with JOB_ID.
+		// Options (groups, p-value columns, method, significance level and the common optional
+		// variables) and -o are joined into one command string, and the tracked command is
+		// labelled with JOB_ID.
 		builder.append(BashHelper.command_withTrack(inVar.$(),
 				progName + getOptionParamatersStrAs$() + " -o \"${outputFolder}\" ",
 				JOB_ID));
